On Android 8.0 and 8.1, the status bar height helper only treats a window as fullscreen when the fullscreen window flag is set. Many screens hide the status bar with the fullscreen system UI flag instead, either on the decor view or in the window attributes. On a notched device those screens also draw up to the top edge, but the helper returns 0 for them, so their content ends up under the notch. Any window that hides the status bar either way should count as fullscreen. Checking this must not change the window's state as a side effect.

Today getStatusBarHeight does real work only when SDK_INT is between O and O_MR1. It takes the activity's window and reads its attributes. It decides the window is fullscreen by masking lp.flags with 0x400 and comparing against 1024. Only then does it ask hasNotch and read status_bar_height. So the whole idea of "fullscreen" rests on one bit: the window-level FLAG_FULLSCREEN.

That is not the only way to hide the status bar. The usual modern approach is setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Some code also sets the same bit directly in the public systemUiVisibility field of WindowManager.LayoutParams. Both hide the status bar and let the content move up to the top of the display. On a notched display that is the same situation the helper exists for. Yet lp.flags stays untouched in both cases, so fullScreen is false, hasNotch is never consulted, and the method returns 0. A caller that relies on this value then reserves nothing, and its top content sits under the cutout.

Take a concrete case on API 27 with a notch. Suppose the window has no FLAG_FULLSCREEN, but the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN (0x4). Today the mask gives 0, fullScreen is false, and the result is 0. With the new check, the decor view's visibility ANDed with SYSTEM_UI_FLAG_FULLSCREEN is non-zero, so fullScreen is true. hasNotch then runs, and the result is the pixel size of status_bar_height. A second case: a window with neither flag set gives 0 before and after. A third: a window with only FLAG_FULLSCREEN set stays fullscreen as well.

I want the fullscreen decision in its own private method, isFullScreen(Window), placed next to the other private helpers. getStatusBarHeight then just asks it. Every method in this class starts with the PatchProxy.isSupport / accessDispatch preamble keyed by its own numeric id. The new method should follow that pattern so it can be redirected like its neighbours. It needs an id that no other method uses. I pick one that does not appear in this class, but whoever maintains the id allocation probably still has to check it against the rest of the program. The helper returns a boolean, so it unboxes through Boolean exactly as hasNotch does.

Inside the helper, I use WindowManager.LayoutParams.FLAG_FULLSCREEN instead of the bare 0x400 and test it with != 0. That is equivalent to the old comparison with 1024, because the mask can only give 0 or 0x400. The named constant keeps it from being mixed up with the system UI bits. This matters here because View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN also happens to be 0x400, and that flag means something different. The old comment about the mask explains the magic number, so it goes away along with the number.

For the system UI side, I OR together the attributes' systemUiVisibility and the decor view's getSystemUiVisibility(), then test SYSTEM_UI_FLAG_FULLSCREEN. I deliberately use window.peekDecorView() rather than getDecorView(). getDecorView installs the decor view if it does not exist yet. Callers may well ask for this height early, in onCreate before setContentView, and installing the decor then would lock the window's features, which is a side effect a measurement helper must not have. peekDecorView simply returns null in that case, and then only the attributes count. Reading the view's current flags also follows the system: when it clears SYSTEM_UI_FLAG_FULLSCREEN after user interaction, the view's visibility is probably updated too, so a later call sees the status bar as visible again.

I do not count SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That flag only lets content draw behind a visible status bar. A caller using it is already handling the status bar inset themselves, and reporting a height there would likely make them reserve it twice. The task is specifically about the status bar being hidden.

Error handling stays as it is. isFullScreen is called inside the existing try in getStatusBarHeight. So a null window, for example before the activity is attached, still falls into the catch and leaves result at 0. The short-circuit comment stays true: hasNotch still runs only when fullScreen is true. The version range, the null check on activity and getNotchStatusBarHeight are untouched.

A few things outside the method need to follow. The helper needs android.view.View imported. The class comment says getStatusBarHeight checks "the window's fullscreen flag", which would become false, so it must describe both ways of hiding the status bar. The method's own javadoc example about the fullscreen flag is still correct, but I add that the same result holds when only the system UI flag is set. Callers will notice that getStatusBarHeight can now return a non-zero height for windows that hide the status bar through system UI visibility on notched O/O_MR1 devices, where it used to return 0.

A test should run on API 27 with hasNotch forced true and pin down several cases. FLAG_FULLSCREEN alone gives the dimension. SYSTEM_UI_FLAG_FULLSCREEN on the decor view alone gives it. The same bit in lp.systemUiVisibility with no decor view yet gives it, and also leaves peekDecorView returning null afterwards. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone still gives 0. API 28 stays 0 regardless.

@@ -1,7 +1,8 @@
 /*
  * Works out the status bar height a caller should reserve on a notched display in fullscreen mode,
- * and returns 0 in every other case. getStatusBarHeight checks the Android version, the window's
- * fullscreen flag and hasNotch, then reads the system status_bar_height dimension. hasNotch picks
+ * and returns 0 in every other case. getStatusBarHeight checks the Android version, whether the
+ * window hides the status bar through the fullscreen window flag or the fullscreen system UI flag,
+ * and hasNotch, then reads the system status_bar_height dimension. hasNotch picks
  * a check by the lowercased Build.MANUFACTURER, and each check reads hidden platform classes
  * through reflection, treating any failure as no notch. Every method first asks PatchProxy whether
  * it supports that method's numeric id, and if so returns the dispatched value instead of running
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,7 +37,8 @@
     /**
      * For example, on API 27 with the fullscreen flag set on a xiaomi device whose notch property
      * is 1, this returns the pixel size of status_bar_height; on API 28 it returns 0 without
-     * touching the window.
+     * touching the window. The same height is returned when the fullscreen window flag is unset
+     * but the status bar is hidden through View.SYSTEM_UI_FLAG_FULLSCREEN.
      */
     public static int getStatusBarHeight(Activity activity) {
         Object[] objArr = {activity};
@@ -51,10 +54,9 @@
                     // Anything thrown while reading the window or checking for a notch is
                     // swallowed, leaving result at 0.
                     Window window = activity.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // Masking with 0x400 gives either 0 or 1024, so the comparison is true exactly
-                    // when that bit is set.
-                    boolean fullScreen = ((lp.flags & 0x400) == 1024);
+                    // The status bar can be hidden by the window flag or by the fullscreen system
+                    // UI flag, and either way the content reaches the top of a notched display.
+                    boolean fullScreen = isFullScreen(window);
                     // Because && short-circuits, the notch check only runs for fullscreen windows.
                     if (fullScreen && hasNotch(activity))
                         result = getNotchStatusBarHeight(activity);
@@ -74,6 +76,28 @@
         if (resourceId > 0)
             return activity.getResources().getDimensionPixelSize(resourceId);
         return 0;
+    }
+
+    /**
+     * A window counts as fullscreen when it hides the status bar, either through the window flag
+     * or through the fullscreen system UI flag set on the window attributes or on an existing
+     * decor view.
+     */
+    private static boolean isFullScreen(Window window) {
+        Object[] objArr = {window};
+        ChangeQuickRedirect changeQuickRedirect = NotchStatusBarHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4417263))
+            return ((Boolean)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4417263)).booleanValue();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            return true;
+        int visibility = lp.systemUiVisibility;
+        // peekDecorView does not create the decor view, so calling this before setContentView
+        // leaves the window's features unlocked; without a decor view only the attributes count.
+        View decorView = window.peekDecorView();
+        if (decorView != null)
+            visibility |= decorView.getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     public static boolean hasNotch(@NonNull Context context) {
